The volume topology controller reports its run status only as a bare number from 0 to 4, whose meaning lives in a comment. A client that wants to know whether local results are still good, or whether a computation is due, has to repeat those numbers itself, and `runVolumeTopologyDiagnostics` always runs, even when valid results already exist.

Give the status codes public names. Let clients ask whether valid local results exist and whether a local run is due. Also let them request a run that happens only when due and reports whether it was issued. Existing calls must behave as they do today.

The run status is the one piece of state on this controller that tells a client what it may do next, and today it comes out as a raw integer. `getRunStatus` returns `getInt("VolumeTopologyRunStatus")` directly, and the five meanings exist only in the comment above it. A caller that wants to act on the status has to read that comment, copy the digits and decide how they group, which is where mistakes come in.

The grouping is not obvious from the digits. Codes 2 and 3 both mean that local results are computed and usable; the only difference is whether they are loaded in memory. Code 4 also says computed and unloaded, but the mesh has changed, so those results are invalid. A natural shortcut such as treating everything from 2 upwards as done would accept stale results. That is a good reason for the controller to own the interpretation instead of leaving it to each client.

The comment on `getTotalVolumeTopologyInfo` shows the same gap from another side. It warns that the value is accurate if the volume topologies are in a completed state, yet gives the reader no way to check. The volume, face and edge tables all read their data through that info object, so the question matters to real code. I want the comment to point at a query that answers it for local computation.

I start with five public integer constants, one per documented code, with the values the comment already gives. An enum would be tidier in isolation, but `getRunStatus` returns an int and has to keep doing so, and the mode setters in this class take plain ints as well. An enum would force a second accessor or a conversion, plus a decision about codes outside the list. Constants name the values without touching the return type, and any client comparing against a literal keeps working.

On top of those I add two queries. `hasCurrentLocalResults` is true for 2 and 3, and `needsLocalRun` is true for 1 and 4. They are deliberately not opposites: with status 0 the mode is off, so there are no current results to speak of and no run is due either. If one were defined as the negation of the other, a controller with the mode switched off would claim to need a computation. Each query reads the status once into a local variable, so both comparisons look at the same value.

The third addition is `runVolumeTopologyDiagnosticsIfNeeded`, which checks `needsLocalRun` and otherwise returns false without sending anything. When a run is due it calls the existing method and returns true. I leave `runVolumeTopologyDiagnostics` unconditional, because its callers may rely on forcing a fresh computation, and a skip hidden inside it would change what they get. The boolean means that the command was issued, not that results have arrived; whether the command finishes before it returns has to be checked elsewhere, so the comment should not promise more.

Journaling falls out well from delegating. The existing method writes its own journal entry before executing the command, so the conditional one needs none. If a run is issued, the journal holds the plain run call, and a replay repeats exactly that. If nothing is issued, nothing is recorded. Journaling the conditional call too would record a single action twice, and a replay could then depend on the status at that later moment.

Two examples make the difference concrete. With status 3, `getRunStatus` gives 3 today and a call to `runVolumeTopologyDiagnostics` issues the command regardless. Afterwards `getRunStatus` still gives 3, `hasCurrentLocalResults` gives true, `needsLocalRun` gives false, and the conditional request returns false with no command and no journal entry. With status 4, the first query gives false, the second true, and the conditional request journals and executes the run, then returns true.

Some edges remain. The status is passed through unchecked, so an unexpected code such as 7 is possible in principle; both queries then answer false and the conditional request does nothing, which is the cautious reading of a value nobody has defined. The status could also change between the check and the command, but the worst outcome is a redundant run or a skipped one that a later request picks up. The documented codes 1 to 4 speak only of local computation, so I keep the word local in both query names and make no claim about the batch display mode.

A test should drive the status through all five codes and pin down both queries for each, with particular care for 0 and 4, where a careless grouping goes wrong. It should also check that the conditional request issues exactly one command for 1 and 4 and none for 0, 2 and 3, that its return value matches, and that the journal gains one plain run entry only when a command goes out. A last check is that the unconditional method still executes with status 2.

@@ -20,6 +20,17 @@
  */
 public class SurfaceMeshWidgetVolumeTopologyController extends SurfaceMeshWidgetController {
 
+    /** Run status: volume topology mode is off. */
+    public static final int RUN_STATUS_OFF = 0;
+    /** Run status: local computation mode is initialized but not run. */
+    public static final int RUN_STATUS_NOT_RUN = 1;
+    /** Run status: local results are computed and loaded into memory. */
+    public static final int RUN_STATUS_IN_MEMORY = 2;
+    /** Run status: local results are computed and unloaded from memory. */
+    public static final int RUN_STATUS_UNLOADED = 3;
+    /** Run status: local results are unloaded and invalid because the mesh changed. */
+    public static final int RUN_STATUS_OUT_OF_DATE = 4;
+
     /**
      * Created once per controller and never replaced, so observers registered on these subjects
      * stay attached for its lifetime.
@@ -51,7 +62,8 @@
      * <I>Internal method.</I>
      * <p>
      * Note: the value in this field is accurate if the volume topologies are
-     * in a completed state.
+     * in a completed state. For local computation, {@link #hasCurrentLocalResults}
+     * tells whether valid results exist.
      *
      * @return the VolumeTopologyWidgetInfo for the volume topology in the mesh surface model being operated on
      * {R}
@@ -166,11 +178,11 @@
     * <I>Internal method.</I>.
     *
     * The status of volume topology diagnostics at the mesh invocation model
-    *  0 for volume topology mode off
-    *  1 for local computation mode initialized but not run
-    *  2 for local results computed and loaded into memory
-    *  3 for local results computed and unloaded from memory
-    *  4 for local results computed and unloaded but invalid because mesh changed
+    *  0 ({@link #RUN_STATUS_OFF}) for volume topology mode off
+    *  1 ({@link #RUN_STATUS_NOT_RUN}) for local computation mode initialized but not run
+    *  2 ({@link #RUN_STATUS_IN_MEMORY}) for local results computed and loaded into memory
+    *  3 ({@link #RUN_STATUS_UNLOADED}) for local results computed and unloaded from memory
+    *  4 ({@link #RUN_STATUS_OUT_OF_DATE}) for local results computed and unloaded but invalid because mesh changed
     * {R}* @return the status of volume topology diagnostics at the mesh invocation model
     */
      public int getRunStatus(
@@ -178,6 +190,31 @@
 
        // Expected codes are 0 to 4 as listed above; the value is passed through unchecked.
        return getInt("VolumeTopologyRunStatus");
+     }
+
+   /**
+    * <I>Internal method.</I>.
+    *
+    * {R}* @return true if local results are computed and still valid, loaded into memory or not
+    */
+     public boolean hasCurrentLocalResults(
+                 ) {
+
+       int status = getRunStatus();
+       return status == RUN_STATUS_IN_MEMORY || status == RUN_STATUS_UNLOADED;
+     }
+
+   /**
+    * <I>Internal method.</I>.
+    *
+    * {R}* @return true if a local run is due, because none was made or the mesh changed since
+    */
+     public boolean needsLocalRun(
+                 ) {
+
+       // Not the opposite of hasCurrentLocalResults: no run is due while the mode is off.
+       int status = getRunStatus();
+       return status == RUN_STATUS_NOT_RUN || status == RUN_STATUS_OUT_OF_DATE;
      }
 
    /**
@@ -234,6 +271,27 @@
          methodToJournal("runVolumeTopologyDiagnostics");
 
          execute("RunVolumeTopologyDiagnostics");
+
+     }
+
+   /**
+    * <I>Internal method.</I>.
+    *
+    * Run the computation of volume topology only if {@link #needsLocalRun} says it is due.
+    *
+    * {M}
+    * @return true if the run command was issued, false if no run was due
+    */
+     public boolean runVolumeTopologyDiagnosticsIfNeeded(
+                 ) {
+
+         if (!needsLocalRun()) {
+             return false;
+         }
+
+         // Journals itself, so a replay repeats only the runs that were really issued.
+         runVolumeTopologyDiagnostics();
+         return true;
 
      }
 
